The live-weather tests stop at the minimum. The success path is only checked through blockingFirst, never through an ApiObserver, the way the screens use it. The down-server case never checks that onNext stays silent. No case checks how often a callback fires. Each error test also builds its own anonymous observer with one-element arrays. Nothing confirms that requests work again once the server is brought back, although later tests depend on that. The tests should record every callback and its count, cover the observer success path, and show recovery after a restart.

Today the class has three tests against a BackendServer started once per class. The first fetches two area ids with blockingFirst and compares the results. The second subscribes an anonymous ApiObserver for the id 99999. It writes the error code into a one-element long array and the delivered DTO into a one-element array, then asserts the DTO is null and the code is 404. The third stops the shared server and subscribes another anonymous observer. That observer only records the error code, and its onNext is empty. A finally block calls restart, and the test asserts CODE_NETWORK.

Several things go unchecked. The screens consume the API through ApiObserver, but the success case only goes through blockingFirst. Nothing shows that a good answer arrives through ApiObserver.onNext and leaves onError alone. The down-server observer ignores onNext completely. A client that emitted some cached or empty DTO and then reported the network error would still pass. Neither error test counts callbacks. If ApiObserver called onError twice, or called it for a success, the one-slot arrays would just hold the last value and nothing would notice.

The most fragile part is the restart. The finally block in serverDownIsANetworkError exists so the remaining tests still have a server. That works only if ApiClient picks up the new base URL after the property is set again. It probably reads the property per request, or at least builds its service lazily enough. No test states that. Test order is not fixed, so a client that cached the old URL would show up only as a failure in some unrelated later test, depending on order. That is the worst place for the failure to appear.

I want one small recording observer to replace the anonymous classes with their arrays. It is a private static nested class extending ApiObserver<DTOLiveWeather>. It keeps the last DTO passed to onNext, the number of onNext calls, the last error code and the number of onError calls. It overrides exactly the two methods the anonymous observers already override, with the same visibility: public onNext and protected onError(long, String). It calls the no-argument constructor the anonymous classes already rely on, so it compiles against ApiObserver as it stands. The one-element arrays existed only so inner classes could write back to the test. Plain fields on a named class do the same job more clearly, and they leave room for the counters.

I could keep the anonymous observers and just add more arrays for the counts. That would repeat the same boilerplate four times, and each new check would widen every copy. Adding assertions to the existing style is not enough to make the success and recovery paths visible either. They need observers of their own. A named recorder keeps each test down to a subscribe call followed by assertions.

With the recorder in place, the unknown-id test keeps both of its present checks: assertNull on the delivered DTO and 404 as the code. It gains two more. onNext must never run, and onError must run exactly once. For the input 99999 today, code[0] ends at 404 and answer[0] at null. That stays true, and the recorder must also show nextCount 0 and errorCount 1. A second onError call with the same 404 passes today and fails then.

The down-server test keeps its stop, the finally with restart, and the CODE_NETWORK assertion. It gains assertNull on the delivered DTO, zero onNext calls and exactly one onError call. For area 54511 with the server stopped, the present test looks only at the code. The new one also rejects any DTO slipping through to onNext before the error. The comment about restart in finally stays true and remains.

A new success test subscribes the recorder for 54511. It expects exactly one onNext, no onError, a non-null DTO that reports isAvailable, and the area id "54511". This is the first case that goes through ApiObserver on a good answer, and it is the path the app actually uses. It needs assertNotNull, so I import it statically next to the other JUnit assertions. Expecting one onNext assumes the call emits a single response. That matches the blockingFirst usage in the first test and is probably how the client's observable behaves, since it wraps one HTTP request.

The recovery test stops the shared server and calls restart directly. It then checks two things. First, the system property now equals sServer.getBaseUrl(), so restart really repointed the client's configuration. Second, a request for 58367 reaches onNext once with area id "58367" and never onError. I use the other city so this test does not merely repeat the new success test. I compare against the current server's URL rather than asserting that the old and new URLs differ, because the operating system may reuse the port. If restart throws, the IllegalStateException fails the test just as it would in the finally block. If the test fails after the restart, the class still has a running server, since restart has already replaced sServer. The @AfterClass stop then shuts down that newest server and clears the property as before.

The class header comment lists the cases as three and describes the unknown-id and down-server checks in their old form. Both become false, so the comment needs rewriting to name all five cases and the stricter expectations. The inline comment about one-element arrays goes away with the arrays. The comment that blockingSubscribe runs callbacks before returning stays, now attached to the recorder. The first test keeps all its assertions unchanged.

Taken together, the suite pins down four things. A known id reaches only onNext, exactly once. An unknown id reaches only onError, exactly once, with 404. A stopped server yields exactly one CODE_NETWORK error and no data. After a restart the property points at the live server and live weather flows again. No existing assertion is dropped or loosened. BackendServer, ApiClient and HttpServiceFactory keep their current use, with no new calls into them beyond the ones already made.

@@ -1,14 +1,17 @@
 /*
  * Calls ApiClient.getLiveWeather and blocks on the result, against a local BackendServer whose
- * base URL is set as a system property for the whole class. The tests check three cases: two ids
- * get their own data, an unknown id reaches ApiObserver.onError with 404 and no onNext, and a
- * stopped server gives CODE_NETWORK. The down-server test stops the shared server and, in a
- * finally block, starts a new one through restart so that the remaining tests still have a server.
+ * base URL is set as a system property for the whole class. The tests check five cases: two ids
+ * get their own data, a known id reaches ApiObserver.onNext once and never onError, an unknown id
+ * reaches onError once with 404 and no onNext, a stopped server gives one CODE_NETWORK error and
+ * no onNext, and a request after a restart gets live data again. The down-server test stops the
+ * shared server and, in a finally block, starts a new one through restart so that the remaining
+ * tests still have a server; the restart test pins down that this really works.
  */
 package com.zalrevio.data.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,49 +65,60 @@
     }
 
     @Test
+    public void knownCityReachesOnlyTheNextPath() {
+        // The screens subscribe through ApiObserver, so the success path is checked that way too.
+        RecordingObserver observer = new RecordingObserver();
+        ApiClient.getInstance().getLiveWeather(54511, 1, "").blockingSubscribe(observer);
+        assertEquals(1, observer.nextCount);
+        assertEquals(0, observer.errorCount);
+        assertNotNull(observer.answer);
+        assertTrue(observer.answer.isAvailable());
+        assertEquals("54511", observer.answer.getAreaId());
+    }
+
+    @Test
     public void unknownCityReachesTheErrorPath() {
-        // One-element arrays let the anonymous observer write its results back to the test.
-        final long[] code = {0};
-        final DTOLiveWeather[] answer = {null};
-        // blockingSubscribe runs the callbacks before it returns, so both arrays are filled when
+        RecordingObserver observer = new RecordingObserver();
+        // blockingSubscribe runs the callbacks before it returns, so the observer is filled when
         // the assertions run.
-        ApiClient.getInstance().getLiveWeather(99999, 1, "").blockingSubscribe(new ApiObserver<DTOLiveWeather>() {
-            @Override
-            public void onNext(DTOLiveWeather weather) {
-                answer[0] = weather;
-            }
-
-            @Override
-            protected void onError(long errorCode, String message) {
-                code[0] = errorCode;
-            }
-        });
-        assertNull(answer[0]);
-        assertEquals(404, code[0]);
+        ApiClient.getInstance().getLiveWeather(99999, 1, "").blockingSubscribe(observer);
+        assertNull(observer.answer);
+        assertEquals(0, observer.nextCount);
+        assertEquals(1, observer.errorCount);
+        assertEquals(404, observer.code);
     }
 
     @Test
     public void serverDownIsANetworkError() {
-        final long[] code = {0};
+        RecordingObserver observer = new RecordingObserver();
         // The shared server is stopped so that the request cannot connect.
         sServer.stop();
         try {
-            ApiClient.getInstance().getLiveWeather(54511, 1, "").blockingSubscribe(new ApiObserver<DTOLiveWeather>() {
-                @Override
-                public void onNext(DTOLiveWeather weather) {
-                }
-
-                @Override
-                protected void onError(long errorCode, String message) {
-                    code[0] = errorCode;
-                }
-            });
+            ApiClient.getInstance().getLiveWeather(54511, 1, "").blockingSubscribe(observer);
         } finally {
             // restart runs in finally so the class gets a server back even if the call throws; the
             // new server has a new port, so restart sets the property again.
             restart();
         }
-        assertEquals(ApiObserver.CODE_NETWORK, code[0]);
+        assertNull(observer.answer);
+        assertEquals(0, observer.nextCount);
+        assertEquals(1, observer.errorCount);
+        assertEquals(ApiObserver.CODE_NETWORK, observer.code);
+    }
+
+    @Test
+    public void requestAfterRestartGetsLiveWeatherAgain() {
+        // The other tests rely on restart bringing the class back to a working server, so that
+        // is checked directly here rather than left to test order.
+        sServer.stop();
+        restart();
+        assertEquals(sServer.getBaseUrl(), System.getProperty(HttpServiceFactory.BASE_URL_PROPERTY));
+        RecordingObserver observer = new RecordingObserver();
+        ApiClient.getInstance().getLiveWeather(58367, 1, "").blockingSubscribe(observer);
+        assertEquals(0, observer.errorCount);
+        assertEquals(1, observer.nextCount);
+        assertTrue(observer.answer.isAvailable());
+        assertEquals("58367", observer.answer.getAreaId());
     }
 
     private static void restart() {
@@ -117,4 +131,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Observer that records every callback and how often it ran, so a test can check both what
+     * arrived and that nothing arrived twice or on the wrong path.
+     */
+    private static final class RecordingObserver extends ApiObserver<DTOLiveWeather> {
+        DTOLiveWeather answer;
+        int nextCount;
+        long code;
+        int errorCount;
+
+        @Override
+        public void onNext(DTOLiveWeather weather) {
+            answer = weather;
+            nextCount++;
+        }
+
+        @Override
+        protected void onError(long errorCode, String message) {
+            code = errorCode;
+            errorCount++;
+        }
+    }
 }
